The castle defence test only looks at one level. It sets the castle to level 2 against a monster with attack 2 and checks that nothing is lost. So nothing checks that defence takes exactly its level from the attack: level 0 should lose the whole attack and level 1 should lose part of it. Nothing checks either that a castle which still has population left after a partial loss keeps playing. I want each of these cases pinned down on story map 0, so that a change to how defence is counted shows up as a failing test.

Today `castleDefenceLessensTheLoss` starts a story game and sets the city's `castleLevel` to 2. It takes the first monster, asserts its `attack` is 2, moves it next to the castle with `nearCastle`, waits for it to die there, and asserts that `gold` is 100. That proves one point of the rule: defence equal to the attack stops the loss. The rule the comment states is broader: defence, by level, takes that much from each attack. A loss that is always zero whenever any defence is present passes this test. So does a loss that ignores the level and only checks whether it is non-zero. The case where defence covers only part of the attack is never run.

The fix is to run the same scenario at several levels and compare the population taken each time. The steps are identical every time: new game, set level, first monster, check its attack, move it near the castle, wait for it to die. So I want one helper that does all of this and returns the difference in `gold` between before and after. Measuring the difference, rather than comparing against a fixed 100, keeps each assertion about the defence alone and not about the starting population.

The helper has to be an instance method, not a static one like `nearCastle` or `place`. It calls `newGame`, `city()` and `firstMonster()`, and the test methods call those on the instance. I do not want to depend on those being static.

With the helper in place, the cases read as a table. Level 0 against attack 2 gives a loss of 2. Level 1 gives 1. Level 2 gives 0. I set level 0 explicitly rather than relying on whatever level a new game starts with. That way the full-loss case does not depend on the default.

The existing level-2 check keeps its absolute `assertEquals(100, getInt(city(), "gold"))` next to the new zero-loss assertion, so nothing it checked is loosened. It moves to its own test with a name that says what it shows. The original name `castleDefenceLessensTheLoss` now holds the level-1 case, which is the one that really shows a lessened loss. Its comment still describes the rule correctly.

JUnit gives each test a fresh `@Before`, which starts the game and selects the first menu entry. So each level needs its own test method. Calling `newGame` twice in one test would start the second game from the play scene, and I have no reason to think that works.

The partial case also matters for the ending. Another new test starts with `gold` at 2 and the castle at level 1, then sends the first monster in. With the loss at 1, the population drops to 1, not 0, and the scene must stay `PLAY`. Then I wait for `waveCountdown` to return to 80, which marks the rest of the wave having spawned. After that the population must still be 1, so the game carries on rather than ending. If defence were ignored, the same setup would take 2. The population would reach 0, and the gold assertion would fail at 1 against 0.

Take the level-1 game as an example. The first monster has attack 2 and the population starts at 100. Only level 2 is exercised today, giving 100 − 0 = 100. Under the new tests the same monster at level 1 must leave 99, so the helper returns 1. At level 0 it must leave 98, so the helper returns 2. The two-population game must leave exactly 1 in `PLAY`.

Some edge cases stay out of scope. Defence above the attack, such as level 3, could reasonably be clamped to zero loss, but nothing I can read states that rule, so I do not pin it. The attack-is-2 assertion stays inside the helper. If monster stats change, every case run through the helper fails loudly on that line rather than on a confusing loss count.

@@ -45,6 +45,19 @@
 			put(monster, "screenY", p[1]);
 			put(monster, "pathIndex", route.length - 4);
 		});
+	}
+
+	/** Starts story map 0 with the castle at a level, sends the first monster in and returns the population it takes. */
+	private int castleLoss(int level)
+	{
+		newGame(0);
+		set(city(), "castleLevel", level);
+		Object monster = firstMonster();
+		assertEquals(2, getInt(monster, "attack"));
+		int gold = getInt(city(), "gold");
+		nearCastle(monster);
+		waitFor("the castle reached", () -> (Boolean)get(monster, "dead"));
+		return gold - getInt(city(), "gold");
 	}
 
 	/** A wave after the pause, monsters on the route, the castle losing population, the next wave, the next map. */
@@ -118,16 +131,41 @@
 		assertEquals(TITLE, scene());
 	}
 
-	/** The castle's defence, by level, takes that much from each monster's attack. */
-	@Test
-	public void castleDefenceLessensTheLoss()
-	{
-		newGame(0);
-		set(city(), "castleLevel", 2);
+	/** Defence that covers only part of the attack delays the end: population is left and the wave goes on. */
+	@Test
+	public void castleDefenceDelaysTheEnd()
+	{
+		newGame(0);
+		set(city(), "gold", 2);
+		set(city(), "castleLevel", 1);
 		Object monster = firstMonster();
-		assertEquals(2, getInt(monster, "attack"));
 		nearCastle(monster);
 		waitFor("the castle reached", () -> (Boolean)get(monster, "dead"));
+		assertEquals(1, getInt(city(), "gold"));
+		assertEquals(PLAY, scene());
+		waitFor("the whole wave", () -> getInt(canvas, "waveCountdown") == 80);
+		assertEquals(1, getInt(city(), "gold"));
+	}
+
+	/** Without defence the castle loses the monster's whole attack. */
+	@Test
+	public void castleWithoutDefenceLosesTheWholeAttack()
+	{
+		assertEquals(2, castleLoss(0));
+	}
+
+	/** The castle's defence, by level, takes that much from each monster's attack. */
+	@Test
+	public void castleDefenceLessensTheLoss()
+	{
+		assertEquals(1, castleLoss(1));
+	}
+
+	/** Defence equal to the attack leaves the population whole. */
+	@Test
+	public void castleDefenceEqualToTheAttackStopsTheLoss()
+	{
+		assertEquals(0, castleLoss(2));
 		assertEquals(100, getInt(city(), "gold"));
 	}
 
